After a lock is bound, the success screen waits until somebody taps the confirm button. Some setup flows would rather move on by themselves after a short pause, and today the screen gives them no way to ask for that. Let whoever opens the screen request an automatic continue after a chosen number of seconds, with the remaining seconds shown on the confirm button. It should lead to the same place as a tap, never fire while the screen is not in front, and not count as a user click. Screens opened as today must keep waiting.

The success screen has two ways forward at the moment, the click listener that initView puts on the confirm button and, when isHome is false, a back press. Everything that decides where a tap leads sits inside that listener: the isLunarModel check, the choice between Wi-Fi selection and gateway selection, and the finish call. Nothing else in it can start that sequence, so a flow that wants to move on after a few seconds has no option to set.

The factory confirms the gap. Companion.newInstance takes the device entity and isHome and packs just those two into the arguments, and initView reads just those two back. ConfigZigbeeFrag opens the screen with that two-argument call, and it has to keep compiling and keep getting a screen that waits for a tap. So the new behaviour must be something a caller asks for, and the existing call must mean no countdown.

I therefore keep the two-argument factory methods and add three-argument ones beside them, with the number of seconds last. The two-argument version in Companion passes zero on, and zero means off. The number travels in the arguments bundle, like the other values, instead of through a setter. Arguments are kept by the framework when a fragment is recreated, so a screen rebuilt after a rotation still knows it was asked to continue.

The tempting shortcut is to have the countdown call performClick on the button. That would reuse the listener without moving any code, but the listener ends with trackViewOnClick, so every automatic continue would be recorded as a tap nobody made. Those figures would then overstate how often people confirm. I prefer to separate the decision from the click: the listener calls a shared method and then tracks, while the countdown calls the shared method only.

Moving the branching into openNextScreen lets me flatten it slightly. The present listener finishes and tracks in two places, once in the early return for an accepted model and once at the end. As an if, else if, else chain there is a single finish after the branches, and the listener tracks after the method returns. For a tap the order is unchanged: post or start first, then finish, then track. The explicit NullPointerException checks stay where they were, so a tap with a missing entity on the gateway path still throws.

For the timing I considered CountDownTimer, but its handling of the last partial interval has differed between platform versions, and the label could skip the final second. A Handler on the main looper with a small Runnable that reposts itself each second is easier to reason about, because the count is a plain integer and not something derived from elapsed milliseconds. A little drift over a few seconds does not matter here.

Take a caller that passes three seconds. Under the present lines there is no such call, and the closest one, with two arguments, shows the button and waits for as long as the user leaves it. Under the new lines the button reads its own label followed by (3) as soon as the screen resumes, then (2) after one second and (1) after two. On the run at three seconds secondsLeft is 0, so openNextScreen is called and the hosting activity finishes.

Now take the existing call with isHome true. Today a tap, for a model isLunarModel does not accept, starts Wi-Fi selection with -1 and false as the last two values. After the change, autoContinueSeconds is 0, so onResume never starts the Runnable and the button text is never touched. A tap goes through openNextScreen to the same start call with the same values. A negative number behaves like zero, because the check is for greater than zero.

The countdown has to follow whether the screen is in front, not whether the view exists. If it began in initView and kept running after the user switched to another app, it would try to open an activity from the background. Starting in onResume and removing the callback in onPause avoids that. Each return starts again from the full number, which I think is right, since somebody coming back needs a moment to read the screen.

There is a small window I want closed as well. Calling finish does not pause the activity on the spot, so a pending run could still arrive after a tap or a back press and open a second screen. openNextScreen therefore removes the callback before it does anything else, and onBackPressedSupport does the same on its first line. Apart from that, back behaves as it does now, including the isHome case where it only finishes.

The label is the button's own text plus the number in brackets. I capture that text in initView, when the view is fresh, so the suffix is never added to an already suffixed string. I deliberately avoid a new string resource, because that would need translating for every language the app ships. The text probably comes from the layout; if it were empty the user would just see the number. While paused but still visible, as in split screen, the number stands still, and I accept that.

Missing arguments deserve a thought, because an automatic path must not crash a screen the user has not touched. Without arguments the entity is null and the gateway branch would throw. But autoContinueSeconds is then 0 too, so no countdown runs, and only a tap or back can reach that exception, just as now. When the factory builds the fragment, the entity is declared @NotNull and arrives together with the seconds.

Some comments would become untrue. The one at the top says the screen moves on when the button is tapped or back is pressed, lists only two packed values, and credits the click handler with the branching. The note on the bundle keys names two keys that must match what initView reads, and there will be three. Those need correcting along with the code, because the next person to add an argument will probably rely on them.

A test should pin the opt-in first: with the two-argument factory, the main looper can advance a long way and nothing is started or finished. With three seconds, the label should count from 3 to 1 and the next screen open exactly once. Pausing after one second should stop it, and resuming should show (3) again. A tap at (2) should open one screen, not two, and an automatic continue should leave trackViewOnClick uncalled. What remains to be checked is that the base class leaves onResume and onPause open to override, which is very probably so.

@@ -1,14 +1,17 @@
 /*
- * Shows the bind-success screen for a lock and, when the confirm button is tapped or back is
- * pressed, opens the next setup screen and finishes the hosting activity. The Companion factory
- * packs the device entity and the isHome flag into arguments, and initView reads them back once
- * the view exists. The click handler branches first on the device model and then on isHome. Views
+ * Shows the bind-success screen for a lock and, when the confirm button is tapped, back is
+ * pressed or the optional countdown runs out, opens the next setup screen and finishes the
+ * hosting activity. The Companion factory packs the device entity, the isHome flag and the
+ * countdown length into arguments, and initView reads them back once the view exists.
+ * openNextScreen branches first on the device model and then on isHome. Views
  * are found through _$_findCachedViewById, whose per-id map is emptied in onDestroyView so a
  * recreated view never gets stale references.
  */
 package com.evririo.aqara.device.lock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,52 +48,90 @@
      * false when arguments are missing.
      */
     public boolean isHome;
+    /** Seconds until the screen continues by itself. Zero or less means it waits for a tap. */
+    private int autoContinueSeconds;
+    private int secondsLeft;
+    /** The confirm button's own text, without the remaining seconds. */
+    private CharSequence continueLabel;
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openNextScreen();
+                return;
+            }
+            Button button = (Button) _$_findCachedViewById(R.id.btn_config_success);
+            button.setText(continueLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            continueHandler.postDelayed(this, 1000L);
+        }
+    };
 
     private void initView() {
         isHome = getArguments() != null && getArguments().getBoolean("isHome");
+        autoContinueSeconds = getArguments() != null ? getArguments().getInt("auto_continue_seconds") : 0;
         baseDeviceEntity = getArguments() != null
                 ? (BaseDeviceEntity) this.getArguments().getParcelable("device_info") : null;
         TextView idAddSuccessTxt = (TextView) _$_findCachedViewById(R.id.id_add_success_txt);
         idAddSuccessTxt.setText(getString(R.string.doorlock_bind_success));
         Button button = (Button) _$_findCachedViewById(R.id.btn_config_success);
         button.setVisibility(View.VISIBLE);
+        continueLabel = button.getText();
         ((Button) _$_findCachedViewById(R.id.btn_config_success)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                BaseDeviceEntity entity = baseDeviceEntity;
-                // A model that isLunarModel accepts skips both the Wi-Fi and the gateway screens.
-                // The entity is posted on the "DeviceEntity" LiveEventBus channel instead, and a
-                // null entity passes a null model into the check.
-                if (DeviceModelUtils.isLunarModel(entity != null ? entity.getModel() : null)) {
-                    LiveEventBus.get("DeviceEntity").post(baseDeviceEntity);
-                    get_mActivity().finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (isHome) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        throw new NullPointerException();
-                    }
-                    // The values -1 and false are passed to the launcher unchanged.
-                    BleLockSelectWifiActivity.launcher.start(activity, baseDeviceEntity, isHome, -1, false);
-                } else {
-                    FragmentActivity activity = get_mActivity();
-                    BaseDeviceEntity deviceEntity = baseDeviceEntity;
-                    if (deviceEntity == null) {
-                        throw new NullPointerException();
-                    }
-                    BleLockBelongGatewayActivity.launcher.start(activity, deviceEntity);
-                }
-                get_mActivity().finish();
+                openNextScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /** Shared by the confirm button and the countdown. Only the button tracks a click. */
+    private void openNextScreen() {
+        continueHandler.removeCallbacks(continueTick);
+        BaseDeviceEntity entity = baseDeviceEntity;
+        // A model that isLunarModel accepts skips both the Wi-Fi and the gateway screens.
+        // The entity is posted on the "DeviceEntity" LiveEventBus channel instead, and a
+        // null entity passes a null model into the check.
+        if (DeviceModelUtils.isLunarModel(entity != null ? entity.getModel() : null)) {
+            LiveEventBus.get("DeviceEntity").post(baseDeviceEntity);
+        } else if (isHome) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new NullPointerException();
+            }
+            // The values -1 and false are passed to the launcher unchanged.
+            BleLockSelectWifiActivity.launcher.start(activity, baseDeviceEntity, isHome, -1, false);
+        } else {
+            FragmentActivity activity = get_mActivity();
+            if (entity == null) {
+                throw new NullPointerException();
+            }
+            BleLockBelongGatewayActivity.launcher.start(activity, entity);
+        }
+        get_mActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueSeconds > 0) {
+            secondsLeft = autoContinueSeconds;
+            continueTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        continueHandler.removeCallbacks(continueTick);
+        super.onPause();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        continueHandler.removeCallbacks(continueTick);
         if (!isHome) {
             FragmentActivity activity = get_mActivity();
             if (baseDeviceEntity == null) {
@@ -118,15 +159,31 @@
         return Companion.newInstance(baseDeviceEntity, isHome);
     }
 
+    /** As above, but the screen continues by itself after autoContinueSeconds. */
+    @NotNull
+    public static BindSuccessFragment newInstance(@NotNull BaseDeviceEntity baseDeviceEntity, boolean isHome, int autoContinueSeconds) {
+        return Companion.newInstance(baseDeviceEntity, isHome, autoContinueSeconds);
+    }
+
     public static final class Companion {
 
         /**
-         * The keys "isHome" and "device_info" must match the ones initView reads.
+         * Builds a screen that waits for a tap.
          */
         @NotNull
         public final BindSuccessFragment newInstance(@NotNull BaseDeviceEntity baseDeviceEntity, boolean isHome) {
+            return newInstance(baseDeviceEntity, isHome, 0);
+        }
+
+        /**
+         * The keys "isHome", "device_info" and "auto_continue_seconds" must match the ones
+         * initView reads.
+         */
+        @NotNull
+        public final BindSuccessFragment newInstance(@NotNull BaseDeviceEntity baseDeviceEntity, boolean isHome, int autoContinueSeconds) {
             BindSuccessFragment fragment = new BindSuccessFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt("auto_continue_seconds", autoContinueSeconds);
             bundle.putBoolean("isHome", isHome);
             bundle.putParcelable("device_info", baseDeviceEntity);
             fragment.setArguments(bundle);
